In BoardsProxy, getSprintsCount is the odd one out. The other three methods hand the decorator a small object that carries the call's arguments. getSprintsCount instead assembles its whole JSON request inside the method, and it spells out the steps for a nested object twice, once for the project and once for the board. A slip between the two copies would be easy to miss. Bring it in line with the other methods and describe a nested object only once. The request sent, its keys and their order, and the returned count must stay exactly as they are.

The header comment states the split plainly: three methods keep their arguments in separate result classes whose invoke builds and sends the request, while getSprintsCount builds its request inline. In getSprintsCount the lambda passed to decorator.decorate creates the root node, fills in three fields, wraps the node and calls the service. None of this is wrong at run time. The trouble is that one method mixes the public signature, the JSON layout and the sending, so a reader has to go through all of it to learn that it is just another Boards call.

The larger weakness is the middle of that lambda. The project part opens a field, creates an ObjectNode from the field's factory, wraps it in a JsonBuilderContext, runs the serializer if the argument is present, and then calls the field's setter. The board part repeats the same five steps under different variable names. If someone copies the block for a further field and leaves one projectContext or projectNode behind, the code still compiles, because all the types match, and the data lands under the wrong key.

I move the work into a private nested class, GetSprintsCountRequest, which takes the proxy and the three arguments and has a suspend invoke. The method then becomes a single decorate call with a bound invoke reference, the same form getBoard uses. GetBoardResult also takes the proxy as its first constructor parameter, so I follow that convention instead of making the class inner. I keep the class in this file because nothing else needs it, and the request layout stays next to the method it belongs to.

The repeated steps go into a private extension on JsonBuilderContext, addNestedObject, which takes the key and a block that fills the nested context. I considered giving it a nullable value and a serializer reference, so that the null check would live there too. That would tie the helper to the exact signatures of serializeProjectIdentifier and serializeBoardIdentifier, and the call sites would say less about what happens for null. With a block, each call site keeps its own project?.let or board?.let, so the null handling stays in plain sight. The function is inline, so the block runs as part of the suspend invoke, just as the present code runs inside the suspend lambda, and it would still compile if a serializer turned out to be a suspend function.

The null case is the one to protect. Today the let call skips only the serializer, while the setter runs regardless, so a missing project is sent as an empty object and not left out. The server may depend on that. In addNestedObject the setter call therefore comes after the block without any condition, and its comment says that the node is attached even when the block writes nothing.

Take project = null, a board that is set, and withDeleted = true. The present lines give a root object with "project" as an empty object, "board" holding whatever serializeBoardIdentifier writes, and "withDeleted" as true, in that order. Under the new lines the first addNestedObject call attaches an empty "project" node, the second attaches the filled "board" node, and addBoolean follows as before, so the body is identical. With both arguments null and withDeleted = false, both versions give two empty objects and a false flag.

Timing matters as well, since the decorator receives the request as a function. Constructing GetSprintsCountRequest only stores the arguments. The nodes are created inside invoke, so building and sending still happen when the decorator runs the function. If a decorator chose to run it more than once, each run would start from a fresh ObjectNode, which is also what the lambda does now.

Callers should notice nothing. The signature of getSprintsCount is unchanged, and so is the BoardsProxy constructor, which createBoards calls with the service and the decorator instance. The call itself keeps the "Boards" and "getSprintsCount" names, the true argument and the GetSprintsCountElement reader. The only other thing to update is the header comment, because its remark about an inline request would become false.

A test should pin down the request body rather than the structure of the code. With a service that records what it is given, I would check the four combinations of null and non-null project and board, asserting that both keys are always there and that each identifier ends up under its own key. One more check should use a decorator that never runs its function, and assert that nothing is sent in that case.

@@ -2,9 +2,9 @@
  * Exposes the Boards remote API as suspend methods, each of which builds a JSON request object,
  * sends it through ApiService under the "Boards" service name and turns the reply into a typed
  * result with a matching element class. Every call is wrapped by the CallDecorator, which is
- * handed the request as a function rather than its result. Three methods keep their arguments in
- * separate result classes whose invoke builds and sends the request; getSprintsCount builds its
- * request inline.
+ * handed the request as a function rather than its result. Every method keeps its arguments in a
+ * separate class whose invoke builds and sends the request: the result classes for three of them,
+ * the nested GetSprintsCountRequest for getSprintsCount.
  */
 package circlet.planning.api.impl
 
@@ -18,6 +18,14 @@
 import runtime.json.JsonBuilderContext
 import runtime.json.JsonObjectWrapper
 import runtime.json.objectMapper
+
+/** Attaches an object node under [name], even when [fill] writes nothing into it. */
+private inline fun JsonBuilderContext.addNestedObject(name: String, fill: (JsonBuilderContext) -> Unit) {
+    val nestedField = field(name)
+    val nestedNode = ObjectNode(nestedField.factory)
+    fill(JsonBuilderContext(nestedNode, nestedField.factory, nestedField.mapper))
+    nestedField.setter(nestedNode)
+}
 
 internal class BoardsProxy(val service: ApiService, private val decorator: CallDecorator) {
     suspend fun getBoard(boardId: BoardIdentifier): Ref<*> {
@@ -49,28 +57,36 @@
      * always sent.
      */
     suspend fun getSprintsCount(project: ProjectIdentifier?, board: BoardIdentifier?, withDeleted: Boolean): Int {
-        return decorator.decorate {
+        return decorator.decorate(GetSprintsCountRequest(this, project, board, withDeleted)::invoke)
+    }
+
+    /**
+     * Holds the arguments of one getSprintsCount call. Each invoke builds a fresh request from
+     * them and sends it.
+     */
+    private class GetSprintsCountRequest(
+        private val proxy: BoardsProxy,
+        private val project: ProjectIdentifier?,
+        private val board: BoardIdentifier?,
+        private val withDeleted: Boolean
+    ) {
+        suspend fun invoke(): Int {
             val factory = JsonNodeFactory(false)
             val node = ObjectNode(factory)
 
             val jsonBuilderContext = JsonBuilderContext(node, factory, objectMapper)
-            val projectField = jsonBuilderContext.field("project")
-            val projectNode = ObjectNode(projectField.factory)
-            val projectContext = JsonBuilderContext(projectNode, projectField.factory, projectField.mapper)
-            project?.let { serializeProjectIdentifier(it, projectContext, service.serializationRegistry) }
-            projectField.setter(projectNode)
-
-            val boardField = jsonBuilderContext.field("board")
-            val boardNode = ObjectNode(boardField.factory)
-            val boardContext = JsonBuilderContext(boardNode, boardField.factory, boardField.mapper)
-            board?.let { serializeBoardIdentifier(it, boardContext, service.serializationRegistry) }
-            boardField.setter(boardNode)
+            jsonBuilderContext.addNestedObject("project") { context ->
+                project?.let { serializeProjectIdentifier(it, context, proxy.service.serializationRegistry) }
+            }
+            jsonBuilderContext.addNestedObject("board") { context ->
+                board?.let { serializeBoardIdentifier(it, context, proxy.service.serializationRegistry) }
+            }
 
             jsonBuilderContext.addBoolean(withDeleted, "withDeleted")
 
             val requestWrapper = JsonObjectWrapper(node)
             // The reply is read as a single integer value by GetSprintsCountElement.
-            service.callNotNull("Boards", "getSprintsCount", requestWrapper, true, GetSprintsCountElement()::invoke)
+            return proxy.service.callNotNull("Boards", "getSprintsCount", requestWrapper, true, GetSprintsCountElement()::invoke)
         }
     }
 }
